An upload record built from an order carries "0" for an arrive-pay or instead-pay amount that is blank. That promise is lost as soon as either amount is set afterwards: setting an empty value leaves the record holding the empty value, so the same missing amount reaches the upload in two different forms. Both amounts should read "0" when blank, however they were supplied, including when someone sets a blank to clear an earlier figure. Non-blank amounts must stay exactly as given, and records that are only built from an order must come out as they do today.

The constructor treats a blank amount as zero. It asks OrderValidator.isEmpty about the order's arrive-pay and instead-pay amounts, and stores "0" when the answer is yes. The two amount setters do not share that rule. Each one is a bare assignment, so whatever string comes in replaces the value the constructor had taken care to fill. The default therefore belongs to one way of filling the field and not to the field itself, which is the cause of the problem.

Take an order whose arrive-pay amount is "". The constructor stores "0" in ArrivePayAmount. If code then calls setArrivePayAmount(""), the present assignment puts "" there, and the record no longer says zero although the meaning of the input has not changed. With the rule applied in the setter, the same call stores "0". For setInsteadPayAmount("12.5") the present code stores "12.5" and the new code stores "12.5" as well, because a value that is not empty passes through without being parsed, trimmed or reformatted.

I want the rule to exist once, since it is now written out separately for each amount in the constructor and the setters do without it. A small private static method that takes the amount and returns either "0" or the amount itself covers all four assignments. Being static and free of instance state, it is safe to call from the constructor. It also adds no field, which matters for a record that is probably turned into a request body from its fields or accessors. I prefer a private method here to a public one for the same reason: nothing outside has any need of it.

One alternative is to leave the setters alone and substitute "0" when the amounts are read. That would fix only readers that go through the getters. Anything that takes the field directly, as a field-based serializer would, still gets the blank. Normalising on the way in keeps the stored value right for every reader. Another alternative is to refuse a blank with an exception, but the constructor accepts blanks quietly today, and a setter that is stricter than the constructor would only swap one inconsistency for another.

I keep OrderValidator.isEmpty as the only judge of what counts as blank. The constructor already hands it these same strings, so null and "" are probably both covered, and the setters then agree with the constructor by definition. Whether a string of spaces counts depends on that method, and I do not want to add a second opinion here. Checking that an amount is a well-formed number is a separate question and stays out.

The visible change for callers is narrow. Someone who sets a blank amount and reads it back now finds "0" instead of the blank. The callers I know of build the record from an order and at most switch on the image notification flag, so they never touch the amounts and their uploads keep the same values. Any other code that sets a blank on purpose, to mean something different from zero, would have to be checked, though the constructor already gives that distinction no room.

The comments need attention too. The one at the top credits the constructor alone with filling blank amounts and says the other methods only read or overwrite, which stops being accurate for the two amount setters. The constructor's own comment explains the blank check in place, and that explanation belongs with the shared method now. Its remark that ExpressNo, ReceiverMobile and ExpressCompanyId get no default still holds, so I keep it.

A test should pin the agreement between the two routes. Build a record from an order with amounts "12.5" and "3", set each amount to "" and to null, and expect "0" every time. Then set "7.80" and expect precisely that text, which guards against any reformatting. A last case builds a record from an order with blank amounts and expects "0" for both without any setter being called. The arrive-pay and instead-pay amounts should each be exercised separately, so that a mix-up between the two fields would show.

@@ -1,7 +1,8 @@
 /*
- * Copies an Order into a flat upload record in its constructor, filling blank amounts with "0" and
- * formatting the order time as a string. The other methods only read or overwrite the copied
- * fields; nothing here sends or serializes the record.
+ * Copies an Order into a flat upload record in its constructor, formatting the order time as a
+ * string. The two pay amounts are stored as "0" when blank, whether the constructor or a setter
+ * supplies them. The other methods only read or overwrite the copied fields; nothing here sends or
+ * serializes the record.
  */
 package com.brirafen.admin.db.bean;
 
@@ -23,16 +24,15 @@
     String PhoneSource;
 
     /**
-     * Blank checks go through OrderValidator.isEmpty. An arrive-pay amount it reports as empty
-     * yields "0", while a value like "12.5" is copied unchanged. ExpressNo, ReceiverMobile and
-     * ExpressCompanyId are copied as they are, with no default.
+     * Both pay amounts go through amountOrZero, the same as in their setters. ExpressNo,
+     * ReceiverMobile and ExpressCompanyId are copied as they are, with no default.
      */
     public OrderComeDataUpBean(Order order) {
         this.ExpressNo = order.getExpressNo();
         this.ReceiverMobile = order.getReceiverMobile();
         this.ExpressCompanyId = order.getExpressCompanyId();
-        this.ArrivePayAmount = OrderValidator.isEmpty(order.getArrivePayAmount()) ? "0" : order.getArrivePayAmount();
-        this.InsteadPayAmount = OrderValidator.isEmpty(order.getInsteadPayAmount()) ? "0" : order.getInsteadPayAmount();
+        this.ArrivePayAmount = amountOrZero(order.getArrivePayAmount());
+        this.InsteadPayAmount = amountOrZero(order.getInsteadPayAmount());
         this.Time = String.valueOf(DateUtils.formatTime(order.getTime()));
         // PhotoUrl is taken from the order's sign picture URL.
         this.PhotoUrl = order.getSignPicUrl();
@@ -76,8 +76,20 @@
         return ImageNotify;
     }
 
+    /**
+     * Blank checks go through OrderValidator.isEmpty. An amount it reports as empty yields "0",
+     * while a value like "12.5" is returned unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        return OrderValidator.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * A blank amount is stored as "0", as in the constructor, so setting a blank clears an earlier
+     * amount to zero.
+     */
     public void setArrivePayAmount(String arrivePayAmount) {
-        ArrivePayAmount = arrivePayAmount;
+        ArrivePayAmount = amountOrZero(arrivePayAmount);
     }
 
     public void setExpressCompanyId(String expressCompanyId) {
@@ -92,8 +104,12 @@
         ImageNotify = imageNotify;
     }
 
+    /**
+     * A blank amount is stored as "0", as in the constructor, so setting a blank clears an earlier
+     * amount to zero.
+     */
     public void setInsteadPayAmount(String insteadPayAmount) {
-        InsteadPayAmount = insteadPayAmount;
+        InsteadPayAmount = amountOrZero(insteadPayAmount);
     }
 
     public void setPhotoUrl(String photoUrl) {
